On the after-sale application screen, only the small checkbox for selecting all products responds to a tap; the rest of its row does nothing. Tapping anywhere on that row should select or clear every product, exactly as the box does, because the box is easy to miss.

Select-all hangs entirely on spcCbAll. It is the view that gets a click listener next to llReason and tvCommit, and the switch in onClick has a spc_cb_all case that copies isChecked() onto isSelectGood of every product and redraws the list. The row around it, ll_car_all_select, has no listener there and no case, so a tap that lands beside the box is lost. The row probably holds both the box and its label; the layout still has to be checked for that.

I register the row with the same listener and give it its own case. The two taps differ in one respect: a CheckBox has toggled itself before its click arrives, while a tap on the row leaves it as it was. So the row case has to call toggle() first and then read isChecked(). The loop and the redraw are the same for both, so I move them into a small helper that takes the wanted state. Calling performClick() on the box would also work, but it sends a second click through onClick, and I find the explicit toggle easier to follow. Letting one case fall through into the other would save a few lines, but it is easy to break later.

Take three products flagged true, false, true with the box unchecked. Today a tap on the row leaves all of that as it is. With the new case the box becomes checked and the flags become true, true, true; a second tap unchecks it and gives false, false, false. A tap on the box itself gives the same results as before. A tap on the box should not also reach the row, since a clickable child consumes its own touch, so nothing toggles twice.

With an empty product list only the box changes, which is already what a tap on the box does. A test should click the row from an unchecked, partly selected state, check the box and every isSelectGood, click again and expect all of them cleared, and then confirm that clicking the box still toggles only once.

@@ -258,6 +258,7 @@
         tvBaseTitleRightGroupLeft = (TextView) findViewById(R.id.tv_base_title_right_group_left);
         imgBaseTitleRightGroupRight = (ImageView) findViewById(R.id.img_base_title_right_group_right);
         spcCbAll.setOnClickListener(this);
+        llCarAllSelect.setOnClickListener(this);
         llReason.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) llMyPageTitleBar.getLayoutParams();
@@ -352,17 +353,28 @@
 
     }
 
+    /**
+     * Copies the given state onto every product and redraws all rows. It does not touch spcCbAll;
+     * the caller passes the state that the box already shows.
+     */
+    void setAllSelectGood(boolean isAllSelect) {
+        for (int i = 0; i < mOrderDetailInfo.getProduct_list().size(); i++) {
+            mOrderDetailInfo.getProduct_list().get(i).isSelectGood = isAllSelect;
+        }
+        mApplyAfterSaleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.spc_cb_all:
-                // The checkbox has already toggled when the click arrives, so its new state is
-                // copied onto every product and all rows are redrawn.
-                boolean isAllSelect = spcCbAll.isChecked();
-                for (int i = 0; i < mOrderDetailInfo.getProduct_list().size(); i++) {
-                    mOrderDetailInfo.getProduct_list().get(i).isSelectGood = isAllSelect;
-                }
-                mApplyAfterSaleAdapter.notifyDataSetChanged();
+                // The checkbox has already toggled when the click arrives.
+                setAllSelectGood(spcCbAll.isChecked());
+                break;
+            case R.id.ll_car_all_select:
+                // A tap on the row leaves the checkbox as it was, so it is toggled here first.
+                spcCbAll.toggle();
+                setAllSelectGood(spcCbAll.isChecked());
                 break;
             case R.id.tv_commit:
                 commit();
